When a screen gets more than one server reply with code "08", each reply opens its own "new version" alert. Every one of those alerts starts its own download of the same file when tapped, so the user faces stacked alerts and parallel downloads with several progress bars. Only one update should be offered and downloaded at a time. While an offer is open or its download is running, further "08" replies should be ignored. Once that download succeeds or fails, a later "08" may offer the update again. Screens should also be able to ask whether an update is under way.

Today checkAllUpadate sends every "08" reply straight to offerUpdate. offerUpdate parses the download URL out of element 2, then calls showAlertDialog with the server's message. The alert's button builds a fresh horizontal ProgressDialog and starts a DownloadUtils download. Nothing records that an offer is already on screen or that a download is running, so each "08" reply gets its own alert and its own download.

More than one "08" reply on a screen is a realistic case. onCreate fires a LoadQrcodeParamAction whenever no parameters are stored. Screens such as the purse screen then send their own actions and pass unhandled codes to checkAllUpadate, and the parameter action probably does the same. If the server demands an update, both replies come back as "08".

Take two replies that both carry ["08", "New version", "{\"downloadUrl\":\"u\"}"]. At present the second alert stacks on the first. The alerts are not cancelable, so the user has to tap both. The two taps start two downloads of u, each behind its own progress dialog, and each ends with its own toast or failure alert. With the change, the first reply shows its alert as before. The second finds an update already under way and is dropped, so one tap starts exactly one download.

I want a single boolean field that is true from the moment an offer is shown until its download finishes either way. I considered keeping a reference to the horizontal ProgressDialog instead. That would only cover the download phase, though, and the gap that matters more is the offer alert that is open and not yet tapped. The offer alert cannot be dismissed except through its button, and the button always starts the download. So "offer open" and "downloading" form one continuous span, and a single flag can follow it.

The flag is set in offerUpdate, after the JSON parse has succeeded and just before showAlertDialog. A malformed "08" reply therefore still gets the generic exception alert without claiming the slot. The flag is cleared on the UI thread inside the runOnUiThread blocks of onDownloadSuccess and onDownloadFailed, next to the existing dialog.dismiss calls. After a failed download, a later "08" reply offers the update again, which seems right because the user has no other way to retry.

The check sits in checkAllUpadate's "08" branch. When the flag is set, the method simply returns. I do not re-show the progress dialog, because it is not cancelable and is already on screen while a download runs. An "08" reply during the offer phase has nothing extra to show either. This changes one visible case: an "08" reply with bad JSON that arrives while an update is under way used to show the generic alert, and now it is ignored like any other "08" in that span. Replies with every other code still go to showExceptionAlertDialog unchanged.

There is one odd path. showAlertDialog returns without building anything when the screen is finishing, so the flag could stay true on that screen. That screen is going away, and the flag is per activity instance, so a new screen starts clean. Likewise, the downloads keep running if the screen is left mid-download. That behaviour stays as it is, and the flag only matters for the instance that set it.

As for threading, the flag is only cleared inside runOnUiThread, and checkAllUpadate is probably called on the UI thread, because it shows dialogs. So a plain field is enough, with no volatile or synchronisation.

For screens I add a public isUpdating method next to checkAllUpadate. It mirrors progressIsShow, so a screen can, for instance, hold back its own work while an update is offered or downloading. Nothing existing has to call it.

Some comments need mending. The Javadoc of checkAllUpadate has to mention that "08" is ignored while an update is under way. The offerUpdate Javadoc should say it marks the update as under way. The note that a new horizontal dialog is made on each click is still true, but it now needs to say that only one offer is open at a time. A test should pin down several things. Two successive "08" replies with a valid URL give one alert and one download. After onDownloadFailed, isUpdating is false and a further "08" shows the offer again. An "08" with bad JSON shows the generic alert and leaves isUpdating false. A "05" reply behaves as before during a download.

@@ -55,6 +55,12 @@
      * Created on the first showProgress and reused after that.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment an update is offered until its download succeeds or fails, so that a
+     * further "08" reply neither stacks another offer nor starts a second download.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +162,14 @@
 
     /**
      * Handles a reply code that the screen does not handle itself: "08" offers a new version (see
-     * offerUpdate); otherwise the server's message is shown.
+     * offerUpdate), unless an update is already offered or downloading, in which case the reply is
+     * ignored; otherwise the server's message is shown.
      */
     public void checkAllUpadate(String code, ArrayList<String> resp) {
         if ("08".equals(code)) {
-            offerUpdate(resp);
+            if (!updating) {
+                offerUpdate(resp);
+            }
             return;
         }
         // Example: ["05", "Card frozen"] shows "Card frozen", while a null list or ["05"] shows
@@ -168,9 +177,15 @@
         showExceptionAlertDialog(resp != null && resp.size() > 1 ? resp.get(1) : getString(R.string.app_exception));
     }
 
+    /** Whether an update offer is open or its download is still running. */
+    public boolean isUpdating() {
+        return updating;
+    }
+
     /**
      * Shows the server's message; its button downloads the new version from data.downloadUrl with
-     * DownloadUtils, showing the progress, then where the file was saved, or that it failed.
+     * DownloadUtils, showing the progress, then where the file was saved, or that it failed. A
+     * valid offer marks the update as under way until the download ends either way.
      */
     private void offerUpdate(ArrayList<String> resp) {
         final String url;
@@ -182,11 +197,14 @@
             showExceptionAlertDialog();
             return;
         }
+        // Only a parsable offer claims the update, so bad JSON above leaves later offers possible.
+        updating = true;
         // get(1) cannot go out of range here, because get(2) has already succeeded.
         showAlertDialog(resp.get(1), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new horizontal dialog is made each time the alert's button is clicked.
+                // A new horizontal dialog is made each time the alert's button is clicked; only one
+                // offer is open at a time, so only one download runs.
                 final ProgressDialog dialog = new ProgressDialog(ParentActivity.this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 dialog.setMessage(getString(R.string.update_downloading));
@@ -200,6 +218,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                updating = false;
                                 dialog.dismiss();
                                 ToastUtils.showToast(ParentActivity.this, getString(R.string.update_success, file.getPath()));
                             }
@@ -211,6 +230,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A later "08" reply may offer the update again after a failure.
+                                updating = false;
                                 dialog.dismiss();
                                 showExceptionAlertDialog(getString(R.string.update_failed));
                             }
